The goods list and the category menu in this fragment page through the same kind of reply, but each spells out the same handling again. Each one parses the PageData block and decides whether a full page came back. Each one stops its list's spinners and steps its page number back after a failure. These copies sit in onSuccess, changUI and onFail, and they can drift apart. Both lists should share one version of that bookkeeping. What the user sees must not change: the lists, totals, load-more state, spinners and page numbers behave exactly as now.

The fragment drives two paged XListViews from one NetCallBack. Goods replies come back tagged 100001, menu replies tagged 100002, and onSuccess and onFail branch on that tag. Inside each branch the code handles the page itself: parse, decide on load-more, stop the spinners, roll back the page on failure. It does these steps the same way for both lists, written out twice.

In onSuccess, both branches parse `bean.content` into a JSONObject, pull out "PageData", and set `pageInfo` from it. Both set `dataInfo` from the whole content and parse "DataArr" into a list of their own bean type. The only extra step on the goods side is reading "SumTotalInfo" into `sInfo`. The menu branch then makes the full-page decision inline with `mxBeans == null || mxBeans.size() < pageInfo.getPageSize()` and an if/else around `setPullLoadEnable`. changUI repeats that shape for `beans`. Its own comment says it uses the same full-page rule as the menu.

The failure path is duplicated too. The goods branch of onSuccess ends in `else if (pn > 1) { pn--; }` and the menu branch in `else if (pn1 > 1) { pn1--; }`. onFail repeats both: it calls `stopLoadMore()` and `stopRefresh()` on the matching list, then the same guarded decrement. changUI and the start of the menu branch make the same two stop calls. So the rule "step back one page but never below 1" is written four times. The rule "stop both spinners" is also written four times.

I want each of these to exist once. I am adding four small private helpers next to changUI. The first, parsePage, takes the content string and its already parsed JSONObject. It assigns `pageInfo` and `dataInfo` and returns the DataArr items as a typed list. It is generic over the bean class, because `JSON.parseArray(String, Class<T>)` already returns `List<T>`. The second, isFullPage, returns true only for a non-null list whose size reaches `pageInfo.getPageSize()`. The third, stopLoading, stops both spinners of the XListView it is given. The fourth, previousPage, returns the page one lower unless it is already 1.

previousPage returns a value rather than changing a field because Java cannot pass `pn` or `pn1` by reference. The alternatives would be two near-identical methods, one per field, or a flag choosing which field to touch. `pn = previousPage(pn)` keeps the assignment visible at the call site, so a reader still sees which counter moves. That also keeps the field comment on `pn` and `pn1` accurate: each goes back down by one when its page fails, but never below 1. In onSuccess the old `else if (pn > 1)` becomes a plain `else` that calls the helper. The guard now lives inside the helper, so the outcome is the same: with `pn` at 1 it stays 1, and with `pn` at 3 it becomes 2.

isFullPage is the exact negation of the current condition. The old code disables load-more when the list is null or shorter than the page size and enables it otherwise. The new code passes `page != null && page.size() >= pageInfo.getPageSize()` straight to `setPullLoadEnable`. With a page size of 20: a menu reply of 20 items gives `true` before and after, 13 items gives `false` in both, and a missing DataArr gives `false` in both. In the menu branch the check must stay where it is, before the "全部" entry is put at index 0. Otherwise a first page of 19 real items plus the extra entry would count as full. Both lines stay in their current order.

isFullPage reads the shared `pageInfo` field, just as the inline checks do. In the menu branch parsePage has just set that field from the same reply. In changUI it holds whatever reply last succeeded, which is what the current code reads as well. I am not untangling the two lists sharing `pageInfo` here. That would change which page size the goods list consults whenever a menu reply lands in between, and this change is meant to keep behaviour identical.

In the goods branch the JSONObject is still parsed once and used for both `sInfo` and the page. That is why parsePage accepts the JSONObject instead of parsing the content a second time. `sInfo` is now read from it before `pageInfo` and `dataInfo` are assigned, instead of between them. For any well-formed reply all four fields end up with the same values. For a malformed reply the parse still throws from the same fastjson calls. The menu branch passes `JSONObject.parseObject(content)` directly, since it needs the object for nothing else.

stopLoading replaces the paired calls in changUI, at the top of the menu branch, and in both branches of onFail. The order of the two calls inside the helper stays load-more first, then refresh, as everywhere today. changUI still stops the goods spinners before it touches visibility. The menu branch still stops its spinners before it checks `bean.success`, so a failed menu reply still clears them.

Several things deliberately stay as they are. onFail for goods does not call changUI, and I keep it that way. The banner and the empty-list visibility are not refreshed on a transport failure now, and this refactor should not start doing so. The seller-count totals in onDataChange, the select-all handling, and the various reload paths do not touch the paging code, so I leave them alone. onLoadMore's comment says onSuccess and onFail undo the page advance, and that remains true.

Nothing outside the class notices. The helpers are private. The public requestData1, requestForMenu, onSuccess, onFail and onActivityResult keep their signatures. SPActivity only creates or finds the fragment and forwards onActivityResult, so nothing it relies on moves. The request maps, interface codes and reply tags 100001 and 100002 are untouched, so the server sees the same requests.

A test around this should pin down the page counters and the load-more switch. Given a goods reply whose DataArr length equals the page size, load-more should be enabled afterwards. One item fewer should disable it. A failed goods reply at `pn` 1 must leave `pn` at 1, and at `pn` 2 must bring it back to 1. The same pairs should hold for `pn1` through both onSuccess and onFail. A first menu load should still put "全部" at index 0 without that entry affecting the load-more decision.

One more check is worth doing in review: every place that used the old inline conditions must now reach a helper. The goods parse, the menu parse, the two full-page checks, the four spinner stops and the four rollbacks should each have exactly one counterpart in the new code. Then no stray copy is left to drift from the shared version.

@@ -440,11 +440,8 @@
             if (bean.success) {
                 String content = bean.content;
                 JSONObject jb = JSONObject.parseObject(content);
-                JSONObject pageData = jb.getJSONObject("PageData");
-                pageInfo = JSON.parseObject(pageData.toString(), PageInfo.class);
                 sInfo = JSON.parseObject(jb.getString("SumTotalInfo"), SumTotalInfo.class);
-                dataInfo = JSON.parseObject(content, DataInfo.class);
-                beans = JSON.parseArray(pageData.getString("DataArr"), SPGLBean1.class);
+                beans = parsePage(content, jb, SPGLBean1.class);
                 // While select-all is checked, items on newly loaded pages are marked selected
                 // too, so select-all stays true.
                 if (beans != null && mBinding.selectAllCb.isChecked()) {
@@ -454,32 +451,23 @@
                 }
                 hyAdapter.addData(beans);
                 hyAdapter.notifyDataSetChanged();
-            } else if (pn > 1) {
+            } else {
                 // An unsuccessful reply rolls the page back; changUI still runs so the spinners
                 // stop.
-                pn--;
+                pn = previousPage(pn);
             }
 
             changUI();
         } else if (100002 == code) {
             //菜单数据
-            lvLeft.stopLoadMore();
-            lvLeft.stopRefresh();
+            stopLoading(lvLeft);
             HttpBean bean = new HttpBean(HttpBean.FLAGSUCCESS, result);
             if (bean.success) {
                 String content = bean.content;
-                JSONObject jb = JSONObject.parseObject(content);
-                JSONObject pageData = jb.getJSONObject("PageData");
-                pageInfo = JSON.parseObject(pageData.toString(), PageInfo.class);
-                dataInfo = JSON.parseObject(content, DataInfo.class);
-                mxBeans = JSON.parseArray(pageData.getString("DataArr"), SPGLXMBean.class);
+                mxBeans = parsePage(content, JSONObject.parseObject(content), SPGLXMBean.class);
                 // Load-more is offered only after a full page. With a page size of 20, 20 items
                 // enable it and 13 disable it.
-                if (mxBeans == null || mxBeans.size() < pageInfo.getPageSize()) {
-                    lvLeft.setPullLoadEnable(false);
-                } else {
-                    lvLeft.setPullLoadEnable(true);
-                }
+                lvLeft.setPullLoadEnable(isFullPage(mxBeans));
                 // Only the first menu load gets the checked "全部" entry at index 0, creating the
                 // list when the reply has none.
                 if (!isLoadMore) {
@@ -491,16 +479,15 @@
                 }
                 lvAdapter.addData(mxBeans);
                 lvAdapter.notifyDataSetChanged();
-            } else if (pn1 > 1) {
+            } else {
                 // Rolls back the menu page after an unsuccessful reply.
-                pn1--;
+                pn1 = previousPage(pn1);
             }
         }
     }
 
     private void changUI() {
-        lv.stopLoadMore();
-        lv.stopRefresh();
+        stopLoading(lv);
         // The list is hidden only when the adapter holds no items; load-more follows the most
         // recent page.
         if (hyAdapter.getBeans() == null || hyAdapter.getBeans().size() == 0) {
@@ -509,14 +496,43 @@
             lv.setVisibility(View.VISIBLE);
             // Uses the same full-page rule as the menu, applied to the last page received rather
             // than to the whole adapter.
-            if (beans == null || beans.size() < pageInfo.getPageSize()) {
-                lv.setPullLoadEnable(false);
-            } else {
-                lv.setPullLoadEnable(true);
-            }
+            lv.setPullLoadEnable(isFullPage(beans));
         }
 
         changeTopView();
+    }
+
+    /**
+     * Parses the PageData block of a paged reply into pageInfo and dataInfo and returns its
+     * DataArr items, or null when the reply has none.
+     */
+    private <T> List<T> parsePage(String content, JSONObject jb, Class<T> clazz) {
+        JSONObject pageData = jb.getJSONObject("PageData");
+        pageInfo = JSON.parseObject(pageData.toString(), PageInfo.class);
+        dataInfo = JSON.parseObject(content, DataInfo.class);
+        return JSON.parseArray(pageData.getString("DataArr"), clazz);
+    }
+
+    /**
+     * A page is full when it holds at least pageInfo's page size; only then is load-more offered.
+     */
+    private boolean isFullPage(List<?> page) {
+        return page != null && page.size() >= pageInfo.getPageSize();
+    }
+
+    /**
+     * Stops both spinners of a list whose page request has finished.
+     */
+    private void stopLoading(XListView list) {
+        list.stopLoadMore();
+        list.stopRefresh();
+    }
+
+    /**
+     * The page to ask for again after a failed one: one lower, but never below 1.
+     */
+    private int previousPage(int page) {
+        return page > 1 ? page - 1 : page;
     }
 
     private void changeTopView() {
@@ -691,17 +707,11 @@
     public void onFail(Object result, int code) {
         // Stops the spinner of the list that failed and rolls back its page, never below 1.
         if (100001 == code) {
-            lv.stopLoadMore();
-            lv.stopRefresh();
-            if (pn > 1) {
-                pn--;
-            }
+            stopLoading(lv);
+            pn = previousPage(pn);
         } else if (100002 == code) {
-            lvLeft.stopLoadMore();
-            lvLeft.stopRefresh();
-            if (pn1 > 1) {
-                pn1--;
-            }
+            stopLoading(lvLeft);
+            pn1 = previousPage(pn1);
         }
     }
 
